In CarUserSelectListActivity, the user being selected is kept as activity-wide mutable state, although it only matters while a single tap is being handled. Make the selection self-contained, so that readers need not track that state. Which user is sent, and with which type, must not change.

selectNode works out which ChildStruc belongs to the tapped row, stores it in the lateinit property selectChildStruc, and reads it back in the very next statement to build the SelectUserEvent. The property's own comment says that it is only assigned there, right before the post. Its wider scope therefore buys nothing. It suggests that a selection outlives the tap, and lateinit adds an uninitialised state that a reader has to rule out.

I want the value to be a local val inside selectNode, with the property and its comment gone. Making the property nullable would remove the lateinit concern but keep the needless state. With a local, the Any-typed treeContent variable and the if/else around it can also shrink into one when expression that binds node.content as its subject. The ParentNode branch then gets its smart cast, as it does today.

The else branch has to keep the explicit cast to EndNode. Today, content that is neither a ParentNode nor an EndNode fails with a ClassCastException, and an else branch that silently returned would turn that into a tap that does nothing. The `type ?: ""` fallback and the order of posting first and calling finish() afterwards also stay. The property is private, so HomeCarFragment, which opens this screen through the companion's start, is unaffected.

Take a tap on a ParentNode whose childStruc is A, with type null. The present code assigns A to selectChildStruc and posts SelectUserEvent(A, ""). The new code binds A to a local and posts the same event. For an EndNode holding B with type "home", both versions post SelectUserEvent(B, "home"). A test should pin down those two cases by subscribing to SelectUserEvent and checking the ChildStruc instance and the type string, and it should also check that the activity is finishing after the tap.

@@ -54,11 +54,6 @@
     private val dirs: ArrayList<TreeNode<*>> = ArrayList()
 
     /**
-     * Only assigned in selectNode, right before it is posted in SelectUserEvent.
-     */
-    private lateinit var selectChildStruc: ChildStruc
-
-    /**
      * Passed to scrollToPosition each time setTreeAdapter attaches the adapter.
      */
     private var scrollPosition = 0
@@ -152,14 +147,12 @@
     }
 
     private fun selectNode(node: TreeNode<*>) {
-        val treeContent: Any = node.content
         // ParentNode and EndNode both carry a childStruc, so either kind of row can be selected.
-        selectChildStruc = if (treeContent is ParentNode) {
-            treeContent.childStruc
-        } else {
-            (treeContent as EndNode).childStruc
-        }
-        EventBus.getDefault().post(SelectUserEvent(selectChildStruc, type ?: ""))
+        val childStruc = when (val value = node.content) {
+            is ParentNode -> value.childStruc
+            else -> (value as EndNode).childStruc
+        }
+        EventBus.getDefault().post(SelectUserEvent(childStruc, type ?: ""))
         finish()
     }
 
